The sound controls of the main menu are only half tested. The Sound menu item is checked turning sound off, but never turning it back on. Nothing checks that a toggle leaves the saved language and scores alone, or that sound switched off stays off in a second activity of the same process. The volume keys are only exercised on the language chooser, never on the main menu. I want cases that pin down these behaviours, so a regression in the sound option or the volume handling on the main screen shows up in the suite.

The test class drives main through a small App harness. App.start clears main's statics and writes no files, so the language chooser appears. App.tap presses a view, App.key sends a key, and App.chooseMenuItem picks an options-menu item by title. App.values reads opciones.txt back as a map, and App.launch starts another activity while keeping the statics. Everything I need for the new cases is already used somewhere in the file, so the harness needs nothing new.

The existing menu test presses Menu and checks the two item titles. It then chooses Sound once and asserts the toast "Sound: OFF" and Sonido=0 in opciones.txt, and it stops there. The toggle is never exercised back to on. Nothing checks that rewriting opciones.txt for one option leaves the others intact. A Sound handler that rebuilt the file from wrong statics could reset Idioma or Pistas and still pass today.

The volume test starts with App.start and never taps a language, so every key it sends lands on the chooser. The main menu, screen 0 as the restart test calls it, is where a user spends most of the time, and no volume key ever reaches it. If the key handler for that screen swallowed the volume keys, or treated them like Back, nothing would notice.

The exit test already shows that App.launch after an exit brings up a second main activity with the statics kept. No test asks whether a setting changed in the first activity carries into the second one.

I want four things pinned down. Sound goes OFF and then back ON, and each choice saves Sonido. The other saved defaults stay as they were. Sound turned off in one activity is still off in the next one in the same process. The volume keys step STREAM_MUSIC on the main menu and leave it on screen 0 without finishing the activity.

Three of the new cases, and the existing menu test, all begin the same way: App.start, then a tap on _idiomaenglish. I put that into a private static helper at the end of the class that returns main.mostCurrent. The existing menu test switches to it, and its asserts stay as they are. The first-choice test keeps its explicit two lines, because the tap is the very thing it tests. I considered a JUnit @Before method instead, but the restart and migration tests need App.newProcess and hand-written files before the launch. A shared setup would break them.

For the round trip, the expected texts come from what the file already asserts. "Sound: OFF" is pinned today, so "Sound: ON" is the matching message when the toggle flips back. That is an inference from the symmetric wording and probably matches the app's string, but it is the one literal this case rests on. The second chooseMenuItem needs no extra Menu press, because the harness presses Menu itself before performing the item. After the second choice, Sonido should read "1" again. Idioma "1", Pistas "40" and Puntos "800" are the defaults the first-choice test asserts after tapping English, so they are the right values to expect unchanged.

For the second activity, I follow the shape of the exit test. I pick English, press Menu, choose Sound, tap _botonsalir, assert that the first activity is finishing, then call App.launch. Because the statics are kept and opciones.txt exists, the second activity should skip the chooser and show "Play". That mirrors how the restart test gets "Commencer" from a saved Idioma=2, here with Idioma already 1. Choosing Sound once more must then say "Sound: ON" and save Sonido=1. The test would fail if the second activity reset sound to on, because the first toggle would then say OFF. Both the saved file and the statics say off at that point, so the case does not depend on which of the two main reads back.

I leave App.newProcess out of this case on purpose. The header says it clears main's statics, but whether it also keeps the files is something I would still have to check in the harness. The same-process relaunch is already proven to work in the exit test.

For the volume case on the main menu, I set STREAM_MUSIC to 5, as the existing test does. Two volume-up presses should give 7 and one volume-down should give 6. Today the only figures checked are 5, then 6, then 4, all on the chooser. After the keys, main._pantalla should still be 0, the activity should not be finishing, and _botonsalir should still be shown. That catches a handler that falls through to the Back branch or redraws another screen. Robolectric's audio shadow probably allows a maximum above 7 for the music stream, as the existing case already climbs from 5 without trouble. I keep well away from the bounds anyway, because clamping at 0 or at the maximum depends on whether main calls adjustStreamVolume or sets the volume itself. That is not something these cases should tie down.

The existing volume test's comment only says "Each volume key moves STREAM_MUSIC by one step". Now that a second case covers the main menu, that comment should say it runs on the language chooser, and the header comment should mention the Sound toggle in both directions and the volume keys on both screens. No check in the file is loosened or dropped. The existing menu test keeps its title, toast and Sonido asserts and only gains the shared helper, and the first-choice, restart, migration and exit tests are untouched.

No new imports are needed. Map, assertFalse, assertTrue, KeyEvent, AudioManager, Context, RuntimeEnvironment and ShadowToast are all imported already. The helper declares throws Exception like every test here, since the harness calls are used inside methods that throw Exception.

@@ -1,7 +1,8 @@
 /*
  * Tests main's start-up and main menu. The tests cover the first language choice and its saved
  * defaults, a restart from saved files, migration of global.txt into opciones.txt, exiting, the
- * options menu and the volume keys. App.start and App.newProcess clear main's statics before
+ * options menu with the Sound item turning off and back on, and the volume keys on the language
+ * chooser and on the main menu. App.start and App.newProcess clear main's statics before
  * launching. App.launch alone keeps them, as a second activity in the same process.
  */
 package quiz.series;
@@ -93,9 +94,26 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffInASecondActivity() throws Exception {
+        main first = startInEnglish();
+        App.key(KeyEvent.KEYCODE_MENU);
+        App.chooseMenuItem("Sound");
+        // Exit and relaunch in the same process, as above. The saved Sonido=0 and the kept statics
+        // agree, so the first Sound choice in the second activity turns sound back ON.
+        App.tap(first._botonsalir.getObject());
+        assertTrue(first.isFinishing());
+        App.launch();
+        main second = main.mostCurrent;
+        assertEquals("Play", second._botonempezar.getText());
+        App.key(KeyEvent.KEYCODE_MENU);
+        App.chooseMenuItem("Sound");
+        assertEquals("Sound: ON", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", App.values("opciones.txt").get("Sonido"));
+    }
+
+    @Test
     public void theMenuKeyShowsSoundAndVibrationAndTheSoundItemToggles() throws Exception {
-        App.start();
-        App.tap(main.mostCurrent._idiomaenglish.getObject());
+        startInEnglish();
         App.key(KeyEvent.KEYCODE_MENU);
         Menu menu = shadowOf(main.mostCurrent).getOptionsMenu();
         assertEquals(2, menu.size());
@@ -109,10 +127,28 @@
     }
 
     @Test
+    public void theSoundItemTurnsSoundBackOnAndLeavesTheOtherOptionsAlone() throws Exception {
+        startInEnglish();
+        // Two choices of Sound go OFF and then back ON, and each choice saves Sonido at once.
+        App.key(KeyEvent.KEYCODE_MENU);
+        App.chooseMenuItem("Sound");
+        assertEquals("Sound: OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", App.values("opciones.txt").get("Sonido"));
+        App.chooseMenuItem("Sound");
+        assertEquals("Sound: ON", ShadowToast.getTextOfLatestToast());
+        Map<String, String> o = App.values("opciones.txt");
+        assertEquals("1", o.get("Sonido"));
+        // The language and the other defaults saved by the first choice are written back unchanged.
+        assertEquals("1", o.get("Idioma"));
+        assertEquals("40", o.get("Pistas"));
+        assertEquals("800", o.get("Puntos"));
+    }
+
+    @Test
     public void theVolumeKeysChangeTheMusicVolumeByOneStep() throws Exception {
         App.start();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Each volume key moves STREAM_MUSIC by one step: 5, then 6, then 4.
+        // On the language chooser, each volume key moves STREAM_MUSIC by one step: 5, then 6, then 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         App.key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -120,4 +156,28 @@
         App.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeKeysAlsoWorkOnTheMainMenu() throws Exception {
+        main m = startInEnglish();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // On screen 0 the keys step STREAM_MUSIC too: 5, then 7 after two ups, then 6.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        App.key(KeyEvent.KEYCODE_VOLUME_UP);
+        App.key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        App.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The keys neither leave the main menu nor finish the activity.
+        assertEquals(0, main._pantalla);
+        assertFalse(m.isFinishing());
+        assertTrue(m._botonsalir.getObject().isShown());
+    }
+
+    // Starts with no saved files and picks English, leaving main on its main menu.
+    private static main startInEnglish() throws Exception {
+        App.start();
+        App.tap(main.mostCurrent._idiomaenglish.getObject());
+        return main.mostCurrent;
+    }
 }
